The template chooser opens with only the title its caller passes and a list of names. Nothing in it says which template is in use for that kind of print, so a user has to remember it or pick again to be sure. If the template database holds nothing of that kind, the user gets an empty list with no explanation. The chooser should show the template currently set, point out when that name is not among those on offer, and say plainly when there is nothing to choose. Picking a template must work as it does now.

The chooser in showTemplateChooser reads the names for one type label from the file at AppSettings.tydTemplatePath, puts the caller's title on a SearchSingleDialog, hands over the list and waits for a pick. At no point before the pick does it look at what is already set. The information exists, because a pick is stored in a static AppSettings field and saved under a key. It is simply never read back for the person who is choosing.

That matters most on the settings screen, which opens this chooser four times, for the bill and label templates and for their pre-printed counterparts. The titles there differ by only a few characters. Someone checking a printer setup wants to see what is set without choosing it again, since a pick always writes the setting.

The second gap is the empty case. The present lines pass vl to setItems whatever it contains, so a template file with no views of the requested type leads to a dialog with nothing in it. The user cannot tell a missing template file from a slow or broken screen. An explicit message with the type label in it gives them something to act on.

I considered marking the current entry inside the list, for instance with a suffix on its name. I reject that because the listener takes item.toString() as the template name and saves it. A decorated entry would end up stored as the name, and printing would then probably look for a template that does not exist. Stripping the mark again in the listener would be fragile, since a real name could contain the same characters.

Preselecting the current row would be the other natural way, but it depends on what SearchSingleDialog offers, and I only know that it accepts a title, items and a listener here. Adding the note to the title uses a call that is already made, leaves the items untouched and needs nothing new from the widget.

So I want one small function that turns a type label and the list into a short note, and one that finds the current name for a label. The note is empty when no name is set, gives the name when it is in the list, and adds 不在列表中 when it is not. The last case is worth the extra branch: a template can be renamed or dropped from the database while the setting still holds the old name, and the chooser is where the user can put that right. I word it as not being in the list, not as deleted, because the comparison proves only that much.

Take the label 标签模板 with the title 请选择打印的标签模板, names A4 and B5 in the list, and B5 as the current label template. Today the dialog is titled 请选择打印的标签模板 and lists A4 and B5. Afterwards the title reads 请选择打印的标签模板（当前：B5） and the list is the same two names. If the setting holds C6 instead, the title ends in （当前：C6，不在列表中）. If the setting is empty or null, the title is exactly the one passed in.

Now take the same label with an empty list and C6 still set. Today that opens a chooser with no rows. With the change, showMessageDialog gets 没有找到可选的模板：标签模板（当前：C6，不在列表中） and the method returns before any SearchSingleDialog is built. Keeping the note there is deliberate: a user whose template file has gone missing still learns which name the app holds. With nothing set, the message stops after the label.

The callback is not invoked on that path, and I think that is right. Its documentation says it receives the name that was just saved, and here nothing is saved. An empty list offers nothing to pick today either, so no caller loses a result it could have had. I state this in the comments on both the chooser and the callback, because a caller waiting for an answer should know that it may not come.

I also treat a null list like an empty one. Whether queryViewNames can return null is something I have not established, but the new code calls contains and isEmpty on the result, so it has to settle the question itself. Both places cope: the note counts a name as absent from a null list, and the chooser reports that nothing is available.

Finding the current name means mapping the label to a field, and the listener already does such a mapping on the write side, starting with 开单模板 and tydPaperTemplate. Folding both directions into one table would be tidy, but it would mean rewriting the code that saves settings in order to add a display feature. I prefer to leave the saving alone and put a comment at each of the two places that points to the other. A label that the lookup does not know yields null, hence no note, so forgetting one shows a plain title instead of a wrong name.

The lookup calls AppSettings.getInstance() once before it reads any field. My assumption is that this makes sure the settings object has been set up, though the static fields are probably filled well before this screen opens. It should still be confirmed that they are loaded from the saved values at start; if they were not, the chooser would show no current name until the first pick of a session.

Two things about presentation need a look on a device. The title grows by the length of the template name plus a few characters, and a long name might be cut off if the dialog keeps its title on one line. The note comes after the caller's text, so the purpose of the dialog should be the part that survives. The title is also computed once when the dialog opens, which is enough, because the next opening reads the field afresh.

A test should pin the note for the four states: nothing set, set and listed, set but not listed, and an unknown label. It should check each of the five known labels against its own field with distinct values, since swapping the ordinary and the 92811 fields is the easiest mistake to make here. Beyond that, an empty list should produce the message and no callback, and a pick of A4 while B5 is current should still hand plain A4 to the listener with no trace of the note.

@@ -4,14 +4,16 @@
  * with a title and a choice type, all under request code 88, so the calling activity reads the
  * picked device in its result handler. These launchers, and the enable request, cast the context
  * to BaseActivity, so callers must pass one. The template chooser lists names from the template
- * database, stores the picked name in a static AppSettings field, persists it under a matching
- * key, and then reports it to the optional callback.
+ * database and shows the name now in use in its title. It stores the picked name in a static
+ * AppSettings field, persists it under a matching key, and then reports it to the optional
+ * callback. When the database has no template of the wanted type, a message is shown instead.
  */
 package com.qualaro.t9.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.qualaro.t9.activity.SetingCenter.SystemSetting.BluetoothSearchActivity;
@@ -79,13 +81,28 @@
         ((BaseActivity)context).startActivityForResult(btCIntent, 88);
     }
 
+    /**
+     * Lets the user pick a print template of the given type. The title is followed by the name
+     * now in use, if there is one, with a hint when that name is not among the listed ones.
+     *
+     * When there is no template of the type, a message says so, no chooser opens and the callback
+     * is not called.
+     */
     public static void showTemplateChooser(final Context con, String title, final String type, final TemplateCallback callback)
     {
         // Only view names of the given type are read from the template file at
         // AppSettings.tydTemplatePath.
         final ArrayList<String> vl = LabelDatabaseReader.queryViewNames(AppSettings.tydTemplatePath, type);
+        String currentNote = describeCurrentTemplate(type, vl);
+        if (vl == null || vl.isEmpty()) {
+            showMessageDialog(con, "没有找到可选的模板：" + type + currentNote);
+            return;
+        }
+
         SearchSingleDialog searchDialog = new SearchSingleDialog(con);
-        searchDialog.setTitle(title);
+        // The note goes into the title and not into the items, because the picked item is saved
+        // as the template name just as it stands.
+        searchDialog.setTitle(title + currentNote);
         searchDialog.setItems(vl);
         searchDialog.setOnSelectListener(new SearchSingleDialog.OnSelectListener() {
             @Override
@@ -93,7 +110,8 @@
             {
                 // The type label picks which static field and saved key receive the choice. The
                 // two if-chains test distinct labels, so at most one branch runs. Any other label
-                // saves nothing and never calls the callback.
+                // saves nothing and never calls the callback. getCurrentTemplate reads the same
+                // fields back, so a new label has to be added there too.
                 if (type.equals("开单模板")) {
                     AppSettings.tydPaperTemplate = item.toString();
                     AppSettings.saveValue(con, "TYDPaper_Template", AppSettings.tydPaperTemplate);
@@ -145,6 +163,45 @@
         searchDialog.show();
     }
 
+    /**
+     * Builds the note about the template now in use for a type label. It is empty when no name is
+     * set, so it can always be appended to a text. A name missing from the given list, for example
+     * after the template was renamed, is marked as such.
+     */
+    private static String describeCurrentTemplate(String type, ArrayList<String> names)
+    {
+        String current = getCurrentTemplate(type);
+        if (TextUtils.isEmpty(current)) {
+            return "";
+        }
+        boolean listed = names != null && names.contains(current);
+        if (listed) {
+            return "（当前：" + current + "）";
+        }
+        return "（当前：" + current + "，不在列表中）";
+    }
+
+    /**
+     * Returns the template name now held in AppSettings for a type label. The labels and fields
+     * match those that showTemplateChooser writes. Any other label gives null.
+     */
+    private static String getCurrentTemplate(String type)
+    {
+        AppSettings.getInstance();
+        if (type.equals("开单模板")) {
+            return AppSettings.tydPaperTemplate;
+        } else if (type.equals("标签模板")) {
+            return AppSettings.labelTemplate;
+        } else if (type.equals("预打开单模板")) {
+            return AppSettings.tydPaperTemplate92811;
+        } else if (type.equals("预打标签模板")) {
+            return AppSettings.labelTemplate92811;
+        } else if (type.equals("提货签收")) {
+            return AppSettings.tihuoTemplate;
+        }
+        return null;
+    }
+
     public static void openScaleSearch(Context context)
     {
         boolean ok = isBluetoothReady(context);
@@ -158,7 +215,8 @@
     }
 
     /**
-     * The callback receives the template name that was just saved.
+     * The callback receives the template name that was just saved. The template chooser does not
+     * call it when there is no template to choose from.
      */
     public static abstract interface TemplateCallback
     {
